When one of these background-work tests goes wrong, the failure says almost nothing. If the sign-in never starts the API service, the search for its intent runs off the end and dies with a bare NullPointerException. If boot schedules no alarm, the cleanup step dies the same way. Every timed-out wait ends in an assertTrue with no message. Each failure should name what was missing: the service that never started, and which services did start instead; the missing alarm; the offline data, phone registration or cleanup that never arrived. No existing check should get weaker.

The first test finds the ApiService intent with a do/while loop. It calls getNextStartedService until an intent's component names ApiService. The comment above the loop admits the weak spot: if nothing is left, the null intent "ends the test with an exception". That exception is a NullPointerException on initialize.getComponent(). The stack trace points at the loop condition. It does not say that ApiService was never started, and it does not say what was started in its place.

The boot test has the same kind of gap. It calls getNextScheduledAlarm and uses the result at once in cleanup.getIntervalMs(). If the receiver never scheduled anything, the result is null and the test fails with another NullPointerException. That tells the reader nothing about the missing daily cleanup.

The waits are the third gap. Three places use assertTrue with no message: the one waitFor poll in the first test, the device-registration poll and the folder-removal poll in the boot test. There is also the precondition that creates the screenshot folder and file. When one of these times out, all JUnit reports is an AssertionError without text. With waitFor polling in the background, that usually means guessing which of several asynchronous effects never happened.

The wanted outcome is clear failures, with every check kept exactly as strict as it is now. So the service search keeps its "skip until one names the class" meaning, and the alarm check still takes the next scheduled alarm and still demands INTERVAL_DAY. I only change what a failure reports.

For the service search I move the loop into a private helper, nextStartedService, that takes the service class. It drains getNextStartedService in a while loop that stops on null. It returns the first intent whose component class name equals the requested class name. Each intent it skips goes into a StringBuilder, by component class name, or by action when the intent has no component. If the queue runs dry, it throws an AssertionError naming the missing service and listing the skipped ones. I throw AssertionError directly rather than calling fail, because the method must return an Intent. A fail call followed by an unreachable return null would be clumsier, and the file would need a new static import for it.

I considered keeping the loop inline and adding a null check. But the search is clearly reusable for any test that drives a receiver which starts a service. A helper keeps the test body short, and the explanatory comment can live on it. The comment in the test that describes the null-intent exception becomes false, so I remove it and keep the existing note about Robolectric recording started services.

For the alarm I add a small nextScheduledAlarm helper. It fetches the shadow AlarmManager, takes getNextScheduledAlarm, and throws an AssertionError saying no alarm was scheduled if the result is null. I thought about searching the scheduled alarms for the one whose interval is a day. That would quietly loosen the test: today it demands that the next alarm is the daily one. So the helper keeps the "next alarm" meaning, and the interval check stays as an assertEquals, now with a message.

The rest is messages on the existing assertions, and each one names what was expected:
- The offline-data wait says maria's two crafts and her following of tom were not loaded.
- The registration wait says ana's phone was not registered after boot.
- The folder wait says the screen grab folder was not removed by the cleanup.
- The mkdirs/createNewFile precondition says the folder must not exist beforehand and the file must be created.

The conditions inside these assertions stay the same: the same lambdas, the same counts, the same use of the store's live devices map.

Example: suppose sign-in starts only some other service, say a component named SyncService. Today the loop takes that intent, skips it, gets null on the next call, and throws a NullPointerException from initialize.getComponent(). With the helper, the same queue gives an AssertionError saying no started service names ApiService, started instead: [the SyncService class name]. In the normal case the queue holds the ApiService intent, possibly behind others. Both versions then hand the same intent to Robolectric.buildService, so the passing path does not change.

Second example: the boot receiver registers the phone but schedules no alarm. Today getNextScheduledAlarm gives null and cleanup.getIntervalMs() throws a NullPointerException. With the change the test stops with "No alarm was scheduled". If an alarm exists but repeats hourly, assertEquals already fails today with expected and actual values. Now it also says the cleanup alarm should repeat daily.

Some edge cases need care. getNextScheduledAlarm removes the alarm from the shadow's queue, and so does getNextStartedService. The helpers call each of them exactly as often as the old code did in the passing case, so later reads see the same state. An intent with neither component nor action would show up as "null" in the skipped list. That is acceptable for a diagnostic. No production code changes, and nothing else in the program calls these private helpers. The two tests still pin down the same behaviour: sign-in from a handed-over session, offline loading of two crafts and one following, logout, boot registration, a daily interval, and a folder that is gone after the alarm fires. Only the failure text gets better.

@@ -51,6 +51,25 @@
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the next started service intent that names the given service, skipping the others.
+     * If none is left, the test fails with the services that were started instead, rather than
+     * with a null intent.
+     */
+    private Intent nextStartedService(Class<?> service) {
+        StringBuilder skipped = new StringBuilder();
+        Intent intent;
+        while ((intent = Shadows.shadowOf(app).getNextStartedService()) != null) {
+            if (intent.getComponent() != null && service.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+            skipped.append(skipped.length() == 0 ? "" : ", ")
+                    .append(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+        }
+        throw new AssertionError("No started service names " + service.getSimpleName()
+                + "; started instead: [" + skipped + "]");
+    }
+
     @Test
     public void handedOverSessionSignsInAndLoadsOfflineData() throws Exception {
         JSONObject session = server.signIn("maria");
@@ -62,17 +81,13 @@
 
         // Robolectric records started services without running them, so the test looks for the
         // ApiService intent itself.
-        Intent initialize;
-        // Other services may have been started first, so intents are skipped until one names
-        // ApiService; if none is left, the null intent ends the test with an exception.
-        do {
-            initialize = Shadows.shadowOf(app).getNextStartedService();
-        } while (initialize.getComponent() == null || !ApiService.class.getName().equals(initialize.getComponent().getClassName()));
+        Intent initialize = nextStartedService(ApiService.class);
         // Delivering one command runs the work the sign-in asked of ApiService.
         Robolectric.buildService(ApiService.class, initialize).create().startCommand(0, 1);
         long tom = server.getStore().findUser("tom").id;
         // Per the stub server's data, both of maria's crafts are cached and tom is followed.
-        assertTrue(waitFor(() -> CraftItemCache.getInstance().getItems().size() == 2 && FollowApi.isUserFollowed(tom)));
+        assertTrue("maria's two crafts and her following of tom were not loaded for offline use",
+                waitFor(() -> CraftItemCache.getInstance().getItems().size() == 2 && FollowApi.isUserFollowed(tom)));
 
         broadcast(CraftAuthIntentReceiver.class, new Intent(CraftAuthIntentReceiver.actionLogout));
         assertFalse(SessionManager.getInstance().isLoggedIn());
@@ -84,21 +99,31 @@
         File screenGrabs = StorageUtils.getScreenGrabDir(app);
         // mkdirs gives false when the folder already exists, so this also checks that the test
         // starts without it; the file gives the cleanup something to delete.
-        assertTrue(new File(screenGrabs, "shot.png").getParentFile().mkdirs() && new File(screenGrabs, "shot.png").createNewFile());
+        assertTrue("the screen grab folder must not exist before the test, and a shot must be created in it",
+                new File(screenGrabs, "shot.png").getParentFile().mkdirs() && new File(screenGrabs, "shot.png").createNewFile());
 
         broadcast(CraftGlobalIntentReceiver.class, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The store's own devices map is read, not a copy, so registrations that arrive later show
         // up while waitFor polls.
         Map<Long, List<JSONObject>> devices = ReflectionHelpers.getField(server.getStore(), "devices");
         long ana = server.getStore().findUser("ana").id;
-        assertTrue(waitFor(() -> devices.containsKey(ana)));
+        assertTrue("ana's phone was not registered after boot", waitFor(() -> devices.containsKey(ana)));
 
-        ShadowAlarmManager alarms = Shadows.shadowOf(app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm cleanup = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, cleanup.getIntervalMs());
+        ShadowAlarmManager.ScheduledAlarm cleanup = nextScheduledAlarm();
+        assertEquals("the cleanup alarm should repeat daily", AlarmManager.INTERVAL_DAY, cleanup.getIntervalMs());
         // Firing the alarm's PendingIntent runs the cleanup as the daily alarm would, and the test
         // then waits for the whole folder to go.
         cleanup.operation.send();
-        assertTrue(waitFor(() -> !screenGrabs.exists()));
+        assertTrue("the screen grab folder was not removed by the cleanup", waitFor(() -> !screenGrabs.exists()));
+    }
+
+    /** Returns the next scheduled alarm, failing with a message rather than a null if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm nextScheduledAlarm() {
+        ShadowAlarmManager alarms = Shadows.shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        if (alarm == null) {
+            throw new AssertionError("No alarm was scheduled");
+        }
+        return alarm;
     }
 }
